Building the shuffle upsell sheet already counts as showing it. The shown flag is saved and the card's event is sent before the layout even exists, so a sheet that fails to build, or is built and never put on screen, is still recorded as seen. Dismissing such a sheet also reports a hide. Record a showing only when the sheet actually reaches the screen, once per built sheet, and report at most one hide for a recorded showing, and none without one. Otherwise the saved flag and the show and hide figures misstate what users saw.

At present inflate opens with bookkeeping. It reads SHOWN_KEY from preferences, writes true if the flag is still false, asks the card for its event and passes that to fetchAll. Only after that does it call LayoutInflater. So the two records that say the user saw this upsell are made when there is no view at all, let alone one on a screen.

Two things can go wrong after that point. The layout can fail to build: the method ends in a NullPointerException with "Missing required view with ID: " when a required child is absent, and LayoutInflater can throw by itself. Or the layout builds well and the caller never adds it, because the screen closes first. The comment beside the inflate call says it plainly: attachToRoot is false, and the returned root is not added to the parent here.

The flag is the more harmful of the two records, because it is persistent. Once it is true, nothing in this class sets it back. Some other code probably reads it to decide whether to offer the upsell, and that still has to be checked; if so, a user whose sheet never appeared may not be offered it again. The event is a smaller matter, but it counts an impression that did not happen.

The smallest remedy is to move both records to the end of inflate, next to the assignment of binding. That covers a layout that fails to build, but not one that is built and dropped. Since inflate returns a detached root by design, no position inside it is late enough to know that the sheet is on screen. I want the signal to come from the view itself.

Android offers that signal as View.OnAttachStateChangeListener. I register a small inner class, ShownListener, on the root just after binding is set. When the root reaches a window, the listener marks the flag and reports the event. Attachment is not proof that every pixel was drawn, but it is the first moment at which the sheet belongs to a window, and it needs no help from the caller.

I also consider recording from bindListeners, which runs after inflate. It is no better: attaching click handlers says nothing about the root having a window, and it would tie reporting to a method with a different job. Adding a new method to the BottomSheetContent contract would push the work onto every host, which is too much for one sheet's bookkeeping.

A root can be attached more than once, for instance if a host takes it out and puts it back. Today there is one event per inflate, and I keep that ratio for sheets that do appear. The listener removes itself in its first onViewAttachedToWindow call, before doing anything else, so a second attachment finds nothing registered. A view tolerates a listener that unregisters during the callback. Each call to inflate creates its own listener, so a sheet that is built again and shown again reports again.

The other half is dismiss. It goes straight to the card and builds the hide event with no regard to whether a showing was ever recorded. If I corrected only the first half, a sheet that was never attached would yield a hide with no matching show, which is worse for anyone comparing the two. So the sheet needs to remember whether a reported showing is still waiting for its hide.

I use a private boolean, impressionOpen, for that. reportImpression sets it after fetchAll returns, and dismiss returns early when it is false, otherwise clears it and carries on as before. Testing binding for null instead would be tempting, since that field exists already, but binding is set at inflation, so it would repeat the confusion between built and shown.

I do not take detachment as the hide. A host may detach the root for reasons other than the user closing the sheet, and dismiss is already the explicit signal. That leaves onViewDetachedFromWindow empty, with a comment saying why. It also means that a host which removes the view first and calls dismiss afterwards still gets its hide reported, because impressionOpen does not depend on the root being attached at that moment.

Take a layout without one of its required views. Under the present lines, with the flag absent, the preference becomes true, fetchAll receives one event, and then the exception is thrown. Under the new lines the same exception is thrown, but the flag stays absent and fetchAll is not called. The cost is that the flag no longer hides a broken layout after the first failure. I accept that, since a missing view is a defect in the layout and should not pass for a successful showing.

Now take a sheet that is inflated, attached, detached, attached again and then dismissed twice. Today that gives one show event and two hides; with the change it gives one show and one hide. If the sheet is inflated and dismissed without being attached, today's result is a true flag, one show and one hide, and the new result is nothing recorded at all. In the ordinary run of inflate, attach and a single dismiss, the counts are the same as now.

Timing shifts slightly for callers. The flag and the event no longer exist when inflate returns; they follow at attachment. Any code that reads the flag immediately after inflate would see the difference, and I think that is right, since the sheet is not on screen then. The row click listener takes the sheet as its host and reads its controller field, and I leave that field as it is. The class comment describes the old order, so it has to be rewritten too.

Tests should pin the sequence rather than only the totals: no flag and no fetchAll call after inflate alone, both after the first attachment, and no further event on a second attachment. A flag that is already true should cause no write, while the event is still sent. For dismiss, I want a case with no attachment, one with a normal showing and one with two calls in a row. A layout with a missing view should throw the same message and leave preferences untouched.

@@ -1,11 +1,11 @@
 /*
- * Shows a bottom sheet that upsells shuffle modes. inflate marks the upsell as shown in
- * preferences, reports an event from the card through the repository gateway, and inflates the
- * layout. It then checks that each required child view exists and stores the root, the two rows,
- * their titles and their badges in binding. bindListeners must run after inflate, because it reads
- * binding to attach click listeners to the views in its second and third slots. dismiss reports a
- * hide interaction built from the same card; the controller pairs the gateway (first) with the
- * card (second).
+ * Shows a bottom sheet that upsells shuffle modes. inflate inflates the layout, checks that each
+ * required child view exists and stores the root, the two rows, their titles and their badges in
+ * binding. Once the root reaches a window, the upsell is marked as shown in preferences and an
+ * event from the card is reported through the repository gateway. bindListeners must run after
+ * inflate, because it reads binding to attach click listeners to the views in its second and third
+ * slots. dismiss reports a hide interaction built from the same card, at most once for each
+ * reported showing; the controller pairs the gateway (first) with the card (second).
  */
 package app.core;
 
@@ -36,6 +36,10 @@
    public SponsorshipHolder binding;
    public final MultiWrapper controller;
    public final Marker177 dataSource;
+   /**
+    * True from the moment a showing is reported until dismiss reports the matching hide.
+    */
+   private boolean impressionOpen;
 
    public SmartShuffleUpsellSheet(MultiWrapper controller, PreferencesHolder dataSource) {
       this.controller = controller;
@@ -44,23 +48,8 @@
 
    @Override
    public final ConstraintLayout inflate(FrameLayout parent) {
-      // Records once that the upsell has been shown.
-      PreferencesHolder holder = (PreferencesHolder)this.dataSource;
-      UserPreferences preferences = holder.preferences;
-      CacheKey2 shownKey = PreferencesHolder.SHOWN_KEY;
-      // An absent key reads as false, and the flag is written only while it is false, so inflates
-      // after the first leave preferences untouched.
-      if (!preferences.getBoolean(shownKey, false)) {
-         PreferencesEditor editor = holder.preferences.edit();
-         editor.putBoolean(shownKey, true);
-         editor.apply();
-      }
-
-      MultiWrapper controller = this.controller;
-      // The card's event is sent to fetchAll on every inflate, unlike the shown flag, which is
-      // written once.
-      UiEvent event = ((MobileCard)controller.second).provide();
-      ((RepositoryGateway)controller.first).fetchAll(event);
+      // Nothing is recorded here: the sheet is not on screen yet, so the shown flag and the card's
+      // event wait until the root is attached to a window (see ShownListener).
       // attachToRoot is false, so the parent only supplies layout params and context; the returned
       // root is not added to it here.
       View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.smart_shuffle_spelled_out_upsell_bottom_sheet_layout, parent, false);
@@ -125,6 +114,9 @@
                                                       Collections.addAll(shuffleViews, new View[]{shuffleBadge});
                                                       shuffleBuilder.build();
                                                       this.binding = holderBinding;
+                                                      // Registered last, so a sheet that fails to
+                                                      // build is never recorded as shown.
+                                                      root.addOnAttachStateChangeListener(new ShownListener());
                                                       return root;
                                                    }
                                                 }
@@ -148,6 +140,51 @@
       throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
    }
 
+   /**
+    * Records in preferences that the upsell has been shown.
+    */
+   private void markShown() {
+      PreferencesHolder holder = (PreferencesHolder)this.dataSource;
+      UserPreferences preferences = holder.preferences;
+      CacheKey2 shownKey = PreferencesHolder.SHOWN_KEY;
+      // An absent key reads as false, and the flag is written only while it is false, so showings
+      // after the first leave preferences untouched.
+      if (!preferences.getBoolean(shownKey, false)) {
+         PreferencesEditor editor = holder.preferences.edit();
+         editor.putBoolean(shownKey, true);
+         editor.apply();
+      }
+   }
+
+   /**
+    * Sends the card's event to the gateway. Unlike the shown flag, which is written once, this
+    * happens for every inflated sheet that reaches a window.
+    */
+   private void reportImpression() {
+      MultiWrapper controller = this.controller;
+      UiEvent event = ((MobileCard)controller.second).provide();
+      ((RepositoryGateway)controller.first).fetchAll(event);
+      this.impressionOpen = true;
+   }
+
+   /**
+    * Waits for one inflated root to reach a window and then records the showing.
+    */
+   private final class ShownListener implements View.OnAttachStateChangeListener {
+      @Override
+      public final void onViewAttachedToWindow(View view) {
+         // The same root may be attached again later; only its first attachment counts.
+         view.removeOnAttachStateChangeListener(this);
+         markShown();
+         reportImpression();
+      }
+
+      @Override
+      public final void onViewDetachedFromWindow(View view) {
+         // Detaching is not a hide by itself; dismiss reports that.
+      }
+   }
+
    @Override
    public final void bindListeners(SwitchFunction clickListener) {
       SponsorshipHolder holder = this.binding;
@@ -173,6 +210,12 @@
 
    @Override
    public final void dismiss() {
+      // A hide is reported only for a showing that was reported and not yet hidden.
+      if (!this.impressionOpen) {
+         return;
+      }
+
+      this.impressionOpen = false;
       MultiWrapper controller = this.controller;
       MobileCard card = (MobileCard)controller.second;
       // The event copies the card's specification and path and records the current wall-clock time
